The quality picker in the large player popup crashes or misbehaves when the stream list does not have three entries. All three buttons are always shown, and picking the third one on a two-entry list throws an out-of-bounds exception. Also, when the owner marks the current stream's quality, the picker treats it as a user choice and asks the player to play that stream again, which restarts playback. The picker should offer only the qualities the current list actually has. Marking the current quality should only update the buttons and must not trigger playback.

Today the view hard-wires three radio buttons to list positions: sd plays entry 0, hd plays entry 1 and qhd plays entry 2. onCheckedChanged calls pullUrlMultiple.getMultipleCopies().get(n) without looking at the list size. The only thing guarding it is the null check on pullUrlMultiple, and the comment already admits that qhd needs at least three entries. Nothing stops the user from tapping a button whose slot has no entry, because every button stays visible whatever list arrives.

The second issue sits in onCheckedStatus. It maps a title to a button and calls setChecked(true). The listener is registered in init, so that programmatic check reaches onCheckedChanged and calls mCallback.playURL with the entry at the button's slot. The comment in the "SD" case says so outright: the label changes only after setChecked has already triggered playURL. So marking which quality is current also re-requests that quality. The controller calls onPullUrlMultipleSelect and then onCheckedStatus when a stream list comes in. The stream is probably already playing at that point, so the extra playURL at best restarts it.

Take a list with two entries, SD and HD. Under the present lines all three buttons show. Tapping qhd runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the qhd button is GONE once the list arrives. Even if a check with that id somehow arrives, the slot lookup finds no entry and nothing is played. Now take the same list and call onCheckedStatus with a copy titled "HD" while sd is checked. Today rb_hd.setChecked(true) fires onCheckedChanged, which calls playURL(get(1)). With the change, the button is checked and relabelled and playURL is not called.

I want one place that knows how a button id becomes a list entry, so the click path and the visibility path cannot drift apart. I'll give the three slots names instead of bare 0, 1 and 2. A small method turns a checked id into a slot, or -1 for any other id, including the -1 that RadioGroup reports after clearCheck. A second method returns the entry at a slot, or null when no list has arrived, when getMultipleCopies returns null, or when the slot is past the end. onCheckedChanged then shrinks to one lookup and one null test before calling playURL. The three-branch chain with its unchecked get calls goes away.

For visibility, every time onPullUrlMultipleSelect accepts a non-null list, each button is shown only if its slot has an entry. Null arguments still keep the previous list, and they also leave the buttons alone, since nothing changed. Before any list arrives, all buttons stay as the layout declares them. Hiding them all would leave an empty popup, and the existing rule already says checks before a list play nothing, so I leave that case alone.

When a shorter list arrives, the button that is currently checked may get hidden. Leaving it checked but invisible would be confusing, so the check is cleared in that case. That clearCheck fires onCheckedChanged with -1, which already maps to no slot. I still wrap it in the same suppression as onCheckedStatus, so no code-driven change can ever reach playURL.

The suppression is a boolean field that is set around programmatic check changes and reset in a finally block. onCheckedChanged returns at once while the flag is set. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it afterwards. The flag is simpler and keeps registration in init, where the listener is set once. I also considered comparing the newly checked entry with the one currently playing. The view does not track what is playing, so that would need new state fed in by the owner. The title-based onCheckedStatus already tells me when a check is only a mirror of the current state.

onCheckedStatus keeps its title mapping exactly: SD to sd, CNHD and QHD to qhd, ENHD and HD to hd, with the same labels. Unknown titles still leave the buttons as they are, and a null title still throws NullPointerException from the switch on a String, as the existing comment warns. Only the body is wrapped in the flag's try/finally. The comment about the label changing after playURL becomes false and gets replaced, and the method's doc now says it only reflects the current stream. The class header says every check change calls playURL, and the comment in init says checks made in code by onCheckedStatus reach onCheckedChanged too. Those become untrue for code-driven checks, so I correct them too.

One difference a caller might notice: the entry lookup treats a null element in the list the same as a missing one. A slot holding null now hides its button instead of passing null to playURL. I think that is the right reading of "no entry" for a quality picker. mCallback is still not null-checked, and the comment saying setCallback must come first stays accurate.

getMultipleCopies is already used with get(int) and its results go straight into playURL, so it is almost certainly a java.util.List of KQMultipleCopy. I'll hold it in a List variable, which needs the java.util.List import. Setting visibility uses View.VISIBLE and View.GONE, so I import android.view.View next to LayoutInflater. The inherited constants would also work without it, but the explicit import reads clearer.

A test should pin down several cases. A two-entry list leaves qhd GONE while sd and hd stay VISIBLE. A one-entry list leaves only sd visible. Checking a hidden button's id never calls playURL. onCheckedStatus with each of the five titles checks the expected button and sets the expected label, without any playURL call. A user check after that still calls playURL with the entry at the button's slot. Finally, swapping in a shorter list while qhd is checked leaves nothing checked and plays nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows three quality radio buttons from a layout and turns a check into playback of one entry
  * from the last stream list received. The owner registers a Callback and hands over the list
- * through onPullUrlMultipleSelect. onCheckedStatus then checks the button that matches the current
- * stream's title. Each check change calls playURL with the entry at that button's slot.
+ * through onPullUrlMultipleSelect, which shows only the buttons that have an entry. onCheckedStatus
+ * then checks the button that matches the current stream's title without replaying it. Each check
+ * the user makes calls playURL with the entry at that button's slot.
  */
 package com.tencent.liteav.demo.play.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -17,11 +19,18 @@
 import com.common.ekq.base.KQPullUrlMultipleCopy;
 import com.tencent.liteav.demo.play.R;
 
+import java.util.List;
+
 /**
  * Quality picker popup for the large player; radio buttons map fixed list slots: sd to 0, hd to 1,
- * qhd to 2.
+ * qhd to 2. A button whose slot has no entry in the current list is hidden.
  */
 public class KQTCVodHLSLargeView extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
+
+    /** List positions of the entries each quality button plays. */
+    private static final int SLOT_SD = 0;
+    private static final int SLOT_HD = 1;
+    private static final int SLOT_QHD = 2;
 
     private Context mContext;
     private Callback mCallback;
@@ -33,6 +42,12 @@
     private KQPullUrlMultipleCopy pullUrlMultiple;
     private RadioGroup rg_team;
     private RadioButton rb_sd, rb_hd, rb_qhd;
+
+    /**
+     * True while the check is changed in code to mirror the current state; onCheckedChanged then
+     * plays nothing, so reflecting the current stream does not restart it.
+     */
+    private boolean mSyncing;
 
 
     public KQTCVodHLSLargeView(Context context) {
@@ -61,8 +76,8 @@
         rb_qhd = findViewById(R.id.rb_qhd);
         rb_hd = findViewById(R.id.rb_hd);
         rb_sd = findViewById(R.id.rb_sd);
-        // From here on, any check reaches onCheckedChanged, including one made in code by
-        // onCheckedStatus.
+        // From here on, any check reaches onCheckedChanged. Checks made in code by
+        // onCheckedStatus or a list update reach it too, but play nothing.
         rg_team.setOnCheckedChangeListener(this);
 
     }
@@ -79,66 +94,115 @@
 
     /**
      * A null argument keeps the previous list, so selection changes keep playing from the old
-     * streams.
+     * streams. A new list shows only the buttons whose slot has an entry in it.
      */
     public void onPullUrlMultipleSelect(KQPullUrlMultipleCopy pullUrlMultiple) {
         if (pullUrlMultiple != null) {
             this.pullUrlMultiple = pullUrlMultiple;
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Hides every button whose slot has no entry in the current list. If the checked button gets
+     * hidden, the check is cleared without playing anything.
+     */
+    private void updateButtons() {
+        updateButton(rb_sd, SLOT_SD);
+        updateButton(rb_hd, SLOT_HD);
+        updateButton(rb_qhd, SLOT_QHD);
+        int checkedSlot = slotOf(rg_team.getCheckedRadioButtonId());
+        if (checkedSlot >= 0 && copyAt(checkedSlot) == null) {
+            mSyncing = true;
+            try {
+                rg_team.clearCheck();
+            } finally {
+                mSyncing = false;
+            }
+        }
+    }
+
+    private void updateButton(RadioButton button, int slot) {
+        button.setVisibility(copyAt(slot) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the list slot a button plays, or -1 for an id that belongs to no button. */
+    private int slotOf(int checkedId) {
+        if (checkedId == R.id.rb_qhd) {
+            return SLOT_QHD;
+        } else if (checkedId == R.id.rb_hd) {
+            return SLOT_HD;
+        } else if (checkedId == R.id.rb_sd) {
+            return SLOT_SD;
+        }
+        return -1;
+    }
+
+    /** Returns the entry at a slot, or null when no list has arrived or it has no entry there. */
+    private KQMultipleCopy copyAt(int slot) {
+        if (pullUrlMultiple == null || slot < 0) {
+            return null;
+        }
+        List<KQMultipleCopy> copies = pullUrlMultiple.getMultipleCopies();
+        if (copies == null || slot >= copies.size()) {
+            return null;
+        }
+        return copies.get(slot);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Before a list arrives, checks are ignored; after, the list needs at least three entries
-        // when qhd is chosen.
-        if (pullUrlMultiple != null) {
-            // i is the id of the newly checked button. RadioGroup reports -1 after clearCheck,
-            // which matches no branch and plays nothing.
-            if (i == R.id.rb_qhd) {
-                // mCallback is not null-checked here, so setCallback must be called before the
-                // user can pick a quality.
-                mCallback.playURL(pullUrlMultiple.getMultipleCopies().get(2));
-            } else if (i == R.id.rb_hd) {
-                mCallback.playURL(pullUrlMultiple.getMultipleCopies().get(1));
-            } else if (i == R.id.rb_sd) {
-                // sd always plays the first entry, so a one-entry list is enough for it.
-                mCallback.playURL(pullUrlMultiple.getMultipleCopies().get(0));
-            }
+        // Checks made in code only mirror the current state and play nothing.
+        if (mSyncing) {
+            return;
+        }
+        // i is the id of the newly checked button. RadioGroup reports -1 after clearCheck,
+        // which maps to no slot and plays nothing. Before a list arrives, or when the list has
+        // no entry at the button's slot, nothing is played either.
+        KQMultipleCopy copy = copyAt(slotOf(i));
+        if (copy != null) {
+            // mCallback is not null-checked here, so setCallback must be called before the
+            // user can pick a quality.
+            mCallback.playURL(copy);
         }
     }
 
 
     /**
      * Several titles share a button: CNHD and QHD use qhd, ENHD and HD use hd. Checking a button
-     * fires onCheckedChanged, which plays that slot again.
+     * here only reflects the stream already playing; it does not call playURL again.
      */
     public void onCheckedStatus(KQMultipleCopy multipleCopy){
         // getTitle must not return null, because a switch on a null String throws
         // NullPointerException. Any title without a case leaves the buttons as they are.
-        switch(multipleCopy.getTitle()){
-            case "SD":
-                rb_sd.setChecked(true);
-                // The label changes only after setChecked has already triggered the playURL call.
-                rb_sd.setText("高清");
-                break;
-            case "CNHD":
-                rb_qhd.setChecked(true);
-                rb_qhd.setText("中文");
-                break;
-            case "ENHD":
-                rb_hd.setChecked(true);
-                rb_hd.setText("英文");
-                break;
-            case "HD":
-                rb_hd.setChecked(true);
-                rb_hd.setText("高清");
-                break;
-            case "QHD":
-                rb_qhd.setChecked(true);
-                rb_qhd.setText("超清");
-                break;
-
+        mSyncing = true;
+        try {
+            switch(multipleCopy.getTitle()){
+                case "SD":
+                    rb_sd.setChecked(true);
+                    rb_sd.setText("高清");
+                    break;
+                case "CNHD":
+                    rb_qhd.setChecked(true);
+                    rb_qhd.setText("中文");
+                    break;
+                case "ENHD":
+                    rb_hd.setChecked(true);
+                    rb_hd.setText("英文");
+                    break;
+                case "HD":
+                    rb_hd.setChecked(true);
+                    rb_hd.setText("高清");
+                    break;
+                case "QHD":
+                    rb_qhd.setChecked(true);
+                    rb_qhd.setText("超清");
+                    break;
+
+            }
+        } finally {
+            mSyncing = false;
         }
     }
 }
